On an unsettled reception sheet, the repair header shows its dates differently from a settled order. The order start time and the warranty start date are printed in their raw string form, with a trailing fraction of a second. When either value is missing, the label can read "null" instead of showing its caption alone. A settled order already shows both dates as yyyy-MM-dd HH:mm:ss and leaves the label bare when a date is absent. Both kinds of order should show these two dates the same way, so the header reads consistently.

The two renderers in this fragment fill the same header labels, but they treat dates differently. In `display`, the settled-order path, the start time and the warranty start date are each read into a `Timestamp`. Each is checked for null and, when present, run through a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A null date leaves the label with just its caption, such as "开单时间：". In `displayNOBalance`, the reception-sheet path, the same two labels are built by string concatenation instead. `roDB.getStartTime()+""` and `vehicle.getWrtBeginDate() + ""` are passed to `Tools.getStringStr` and appended to the caption.

That concatenation causes both of the visible problems. Java's `+ ""` on a null reference yields the four-character string "null" before `Tools.getStringStr` ever sees it. That helper is handed a non-null string, so it probably passes "null" through unchanged, and the label reads "开单时间：null". For a present value the label shows whatever `toString` gives. `RepairOrderDB.getStartTime()` is probably a `Timestamp`, as the settled bean's is. If so, a start time of 5 March 2017, 09:30 shows as "开单时间：2017-03-05 09:30:00.0", with the ".0" fraction. The settled path shows the same instant as "开单时间：2017-03-05 09:30:00". The warranty date from the vehicle behaves the same way.

The simplest fix would be to copy the null check and the `SimpleDateFormat` block from `display` into `displayNOBalance` twice. That would make four copies of the same eight lines, and the two paths could drift apart again. I prefer one private helper that turns a date value into the text that follows the caption, and both renderers call it for both dates. The format pattern then lives in one place, and the null rule ("caption alone") is stated once.

The return types of `RepairOrderDB.getStartTime()` and `RepairOrderVehicle.getWrtBeginDate()` are declared in other classes. They are most likely `Timestamp` or `java.util.Date`, but I don't want the header to depend on that guess. So the helper takes an `Object`. Null gives an empty string. Anything that is a `java.util.Date` is formatted with the yyyy-MM-dd HH:mm:ss pattern. `Timestamp` is a subclass of `Date`, so it falls into the same branch. Anything else falls back to `Tools.getStringStr(value + "")`, the same expression the reception path uses today. If one of those getters returns something that is not a date, the label keeps its current text, and that value can still never become "null". This needs `java.util.Date` imported next to the existing `java.util.List`.

In `display` the helper reproduces today's output exactly. A null `Timestamp` gives "", so the label is "开单时间：" or "保修开始日期：" as before. A non-null one goes through the same pattern and, like the old code, through the device's default time zone. The settled view therefore does not change. I also rewrite its two blocks to call the helper, so the local `starttime` and `timestamp2` variables and their duplicated formatters go away. The `Timestamp` import can stay, since nothing requires removing it.

Only the reception-sheet labels change for the user. For the example above, the start time now reads "开单时间：2017-03-05 09:30:00" instead of the version ending in ".0". A sheet with no start time now shows "开单时间：" instead of "开单时间：null". The warranty start date label follows the same two rules. It still reads the date from the vehicle object on this path and from the order bean on the settled path. That difference is deliberate and the existing comment records it, so I keep it.

Several comments become false and have to change. The one in `displayNOBalance` says the start time goes through concatenation without `SimpleDateFormat` and that a null becomes "null"; it has to describe the shared formatting instead. The comment in `display` on the start time should point at the helper. The warranty-date comment there says the date is "formatted like the start time"; that stays true, but I reword it around the helper and keep the note about the vehicle source on the other path. The helper gets its own Javadoc: the pattern, the default time zone, the empty result for null, and the string fallback for non-date values.

A few edge cases need checking. A `Date` with a non-zero millisecond part loses the milliseconds in both paths, as the settled path already does. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call, just as the current blocks do inside their `else`. That costs nothing noticeable for two labels. The mileage lines in `displayNOBalance` also use `+""`, but they go through `BigDecimalUtils.showData`, which owns its own formatting, so I leave them alone. This change is only about the two date labels.

A test should pin down three cases. A reception sheet whose bean has a `Timestamp` start time of 2017-03-05 09:30:00 must produce the label "开单时间：2017-03-05 09:30:00". A sheet whose start time and vehicle warranty date are null must produce "开单时间：" and "保修开始日期：", with no "null" text. A settled response with the same timestamps must produce byte-identical labels before and after, which shows the settled path is unchanged.

The edits all live in this file: one import, the two date lines in `displayNOBalance`, the two date blocks in `display`, and the new private helper placed before `setEmptyData`. No public name changes. The activity still creates the fragment with a plain `new RepairTopInfoFragment()` and needs nothing new, and `setEmptyData` keeps its current behaviour.

@@ -38,6 +38,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RepairTopInfoFragment extends Fragment {
@@ -136,10 +137,10 @@
                 // The service advisor name comes from the cache key "JDY" rather than from the
                 // order bean, in both renderers.
                 mServiceAdvisorName.setText("业务接待：" + Tools.getStringStr((String) RepairDataInstance.getInstance().getKeyValue("JDY")));
-                // The start time goes through string concatenation without SimpleDateFormat,
-                // unlike display. The label therefore shows the value's toString form, and a null
-                // becomes the text "null" before Tools.getStringStr sees it.
-                mStartTime.setText("开单时间：" + Tools.getStringStr(roDB.getStartTime()+""));
+                // The start time is formatted by formatTime, the same way as in display, so a
+                // date shows as yyyy-MM-dd HH:mm:ss and a null value shows the caption alone
+                // instead of the text "null".
+                mStartTime.setText("开单时间：" + formatTime(roDB.getStartTime()));
                 // Mileage values become strings first and are then passed to
                 // BigDecimalUtils.showData for display formatting.
                 mInMileage.setText("进厂里程：" + BigDecimalUtils.showData(Tools.getStringStr(roDB.getInMileage()+"")));
@@ -147,8 +148,9 @@
                 mDeliverer.setText("送修人：" + Tools.getStringStr(roDB.getDeliverer()));
                 mDelivererDddCode.setText("送修人电话：" + Tools.getStringStr(roDB.getDelivererPhone()));
                 mDelivererMobile.setText("送修人手机：" + Tools.getStringStr(roDB.getDelivererMobile()));
-                // vehicle is non-null here because the guard above checked it.
-                mWrtBeginDate.setText("保修开始日期：" + Tools.getStringStr(vehicle.getWrtBeginDate() + ""));
+                // vehicle is non-null here because the guard above checked it. The warranty date
+                // is formatted like the start time.
+                mWrtBeginDate.setText("保修开始日期：" + formatTime(vehicle.getWrtBeginDate()));
 
 
                 // The reception sheet does not fill remark, category, labour price, brand or
@@ -287,16 +289,9 @@
             mRoType.setText("工单类型：" + Tools.getStringStr(mRoTypeStr));
             mRepairType.setText("维修类型：" + Tools.getStringStr(mRepairTypeStr));
             mServiceAdvisorName.setText("业务接待：" + Tools.getStringStr((String) RepairDataInstance.getInstance().getKeyValue("JDY")));
-            // The start time is formatted as yyyy-MM-dd HH:mm:ss by SimpleDateFormat, using the
+            // The start time is formatted by formatTime as yyyy-MM-dd HH:mm:ss, using the
             // device's default time zone. A null timestamp shows the caption alone.
-            Timestamp starttime = roDB.getStartTime();
-            if(starttime==null){
-                mStartTime.setText("开单时间：");
-            }else{
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = sdf.format(starttime);
-                mStartTime.setText("开单时间：" + time);
-            }
+            mStartTime.setText("开单时间：" + formatTime(roDB.getStartTime()));
 
             mInMileage.setText("进厂里程：" + BigDecimalUtils.showData(Tools.getStringStr(roDB.getInMileage()+"")));
             mOutMileage.setText("出厂里程：" + BigDecimalUtils.showData(Tools.getStringStr(roDB.getOutMileage()+"")));
@@ -314,16 +309,9 @@
             mLabourPrice.setText("工时单价：" + repairCharge);
             mOwnerName.setText("车主名称：" + Tools.getStringStr(roDB.getOwnerName()));
 
-          // The warranty start date is read from the settled order itself and formatted like the
-          // start time. The unsettled path takes it from the vehicle instead.
-          Timestamp timestamp2 = roDB.getWrtBeginDate();
-            if(timestamp2==null){
-                mWrtBeginDate.setText("保修开始日期：");
-            }else{
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = sdf.format(timestamp2);
-                mWrtBeginDate.setText("保修开始日期：" + time);
-            }
+          // The warranty start date is read from the settled order itself and formatted by
+          // formatTime like the start time. The unsettled path takes it from the vehicle instead.
+            mWrtBeginDate.setText("保修开始日期：" + formatTime(roDB.getWrtBeginDate()));
 
             // These rows are made visible explicitly, so the settled view does not depend on the
             // visibility they had before.
@@ -357,6 +345,22 @@
         }
 
 
+    }
+
+    /**
+     * Formats a date value for the header as yyyy-MM-dd HH:mm:ss in the device's default time
+     * zone. A null value gives an empty string, so the label shows its caption alone. A value that
+     * is not a date keeps its string form.
+     */
+    private String formatTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format((Date) value);
+        }
+        return Tools.getStringStr(value + "");
     }
 
     /**
